Deleting an order on the failed-orders tab leaves the screen out of step. When the last order is deleted, the list goes blank, but the "no orders" image never appears and the action bar's right button stays visible. When the delete request fails with an error rather than a server answer, the user gets no message at all. The screen should show the empty state and report every failed delete.

The handler's RESULT_OK branch is the only place that decides between the empty image and the list container. With orders it shows mNoCouponsLL and MyOrderActionBar.rightButton and hides mNoCouponsImage. Otherwise it does the reverse. DELETE_OK only calls myOrderBeans.remove(msg.arg1) and notifyDataSetChanged, so nothing re-runs that decision after a row disappears. In toCloseOrder, a server answer other than 1 sets errorStr and sends RESULT_FAIL_A, which shows the toast. The catch block sets the same errorStr but sends nothing, so the text is stored and never displayed. The comment above the result check says exactly that: an exception only records errorStr.

Take a tab holding a single order. The user long-presses it, confirms, and the server returns result 1. Today DELETE_OK empties the list, but mNoCouponsLL stays VISIBLE, mNoCouponsImage stays GONE and the right button stays VISIBLE. The user sees an empty area and a button that now acts on nothing. After the fix the same sequence hides the container and the button and shows the image, just as an empty first page does. In the second case getJSON throws an IOException during the delete. Today only messages 10 and 11 reach myHandler and the row quietly stays. After the fix RESULT_FAIL_A is sent as well, and the user sees "删除失败", the same toast as a rejected delete.

I move the visibility rule out of RESULT_OK into one fragment method and call it from both RESULT_OK and DELETE_OK. The rule then lives in one place and both paths behave the same. Sending RESULT_OFF-style messages or re-posting RESULT_OK from DELETE_OK would be wrong: RESULT_OK also calls onRefreshComplete, which has nothing to do with a delete. The method runs on the main thread in both cases, because mHandler is created on it, so touching the views there is safe. For the failure case I reuse RESULT_FAIL_A rather than RESULT_FAIL. RESULT_FAIL also ends the pull animation, and a delete never starts one. I also update the comment above the result check so it no longer claims that an exception only records errorStr.

Some edge cases. Deleting a middle row of a longer list keeps the list visible, because the size is still above zero, so nothing flickers. The order of work in DELETE_OK matters: the size has to be read after the remove, so the call goes after notifyDataSetChanged. errorStr is still written on the worker thread before the message is sent, as the existing failure path already does. The paging values mStart and mTotal are not touched by a delete today, and this change leaves them alone.

A test should delete the only order with a stubbed result of 1 and check the final visibilities: image visible, container and right button gone. It should also make the close_order call throw and check that the "删除失败" toast is shown and that the row is still in myOrderBeans.

@@ -232,7 +232,7 @@
 					JSONObject tempJsonObject = new JSONObject(resultStr);
 					int resultInt = tempJsonObject.getInt("result");
 					// Only result 1 removes the row; arg1 carries the index, which is removed on
-					// the main thread. An exception only records errorStr.
+					// the main thread. Any other result, or an exception, shows the failure toast.
 					if (resultInt == 1) {
 						Message message = Message.obtain();
 						message.what = DELETE_OK;
@@ -244,6 +244,7 @@
 					}
 				} catch (Exception e) {
 					errorStr = "删除失败";
+					mHandler.sendEmptyMessage(RESULT_FAIL_A);
 					e.printStackTrace();
 				} finally {
 					myHandler.sendEmptyMessage(11);
@@ -269,17 +270,7 @@
 			case RESULT_OK:
 				mCouponsListView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
-				if (myOrderBeans.size() > 0) {
-					// The container is shown when orders exist and the image only when the list is
-					// empty; the action bar's right button follows the same rule.
-					mNoCouponsLL.setVisibility(View.VISIBLE);
-					mNoCouponsImage.setVisibility(View.GONE);
-					MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
-				} else {
-					mNoCouponsImage.setVisibility(View.VISIBLE);
-					mNoCouponsLL.setVisibility(View.GONE);
-					MyOrderActionBar.rightButton.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				break;
 			case RESULT_FAIL:
 				mCouponsListView.onRefreshComplete();
@@ -293,6 +284,8 @@
 				// matching object.
 				myOrderBeans.remove(msg.arg1);
 				mAdapter.notifyDataSetChanged();
+				// Deleting the last order switches the screen to its empty state.
+				updateEmptyView();
 				break;
 			default:
 				break;
@@ -300,6 +293,23 @@
 		}
 
 	};
+
+	/**
+	 * The container is shown when orders exist and the image only when the list is empty; the
+	 * action bar's right button follows the same rule. Runs on the main thread after a page loads
+	 * and after a row is deleted.
+	 */
+	private void updateEmptyView() {
+		if (myOrderBeans.size() > 0) {
+			mNoCouponsLL.setVisibility(View.VISIBLE);
+			mNoCouponsImage.setVisibility(View.GONE);
+			MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
+		} else {
+			mNoCouponsImage.setVisibility(View.VISIBLE);
+			mNoCouponsLL.setVisibility(View.GONE);
+			MyOrderActionBar.rightButton.setVisibility(View.GONE);
+		}
+	}
 
 	private void getOrderList() {
 		new Thread() {
